When the recommend-download screen misbehaves, its log says too little to explain why. A QR code that comes out empty or in the wrong size leaves no record of what was requested or produced. A failed profile lookup is swallowed silently, and a share by SMS with no app to handle it only prints a stack trace outside our usual log. The layout log gives one height but not the result. Please make these outcomes traceable under the screen's own log tag, without writing the download URL, message text or profile contents, and without changing what the user sees.

The screen does a handful of things that can go wrong quietly: it converts a size, encodes a QR code, sizes the description area from two measurements, hands a text to an SMS app and asks the service for the logged-in user. Only some of these leave a trace under TAG, and the traces that exist are thin. The aim is that someone reading the log of one visit can tell which step went wrong and with what numbers.

The QR code comes first because it is the point of the screen. Today loadAppDownloadQrCode passes the result of encodeString straight into setImageBitmap, and the only diagnostic is the exception in the WriterException branch. That exception arrives without the requested dimension or anything about the input. If the encoder returns null instead of throwing, nothing is logged at all and the image view is simply set to nothing. Whether encodeString can return null still has to be checked, but the check costs very little.

So I take the bitmap into a local, log the inputs before encoding and the outcome after it, and still call setImageBitmap with whatever came back. I deliberately do not skip the call for null, because that would change what the screen shows. For the URL I log only its length, or the word null. The variable is called userShareUrl, so it may carry something tied to the user, and a length is enough to expose an empty or missing address.

As an example, take a 40-character URL and a dimension of 633. The present lines log nothing when encoding succeeds. The new lines log "QR code requested, url: 40 chars, dimension: 633" and then the bitmap's width and height. With a null URL the first message reads "url: null", and it is written before the encoder runs, so it survives even if the encoder then throws something other than a WriterException.

The dimension itself is overwritten in onCreate: the same field holds 230 dp before the conversion and pixels after it. Once that has happened the log cannot tell a wrong density from a wrong starting value. I keep the dp value in a local just long enough to log both. At density 2.75 the message gives 230 dp and about 633 px, which agrees with the comment already there. The conversion call and its argument stay as they are.

The description area logs describeHeight alone, although the height it sets also depends on the share bar and a 10 dp gap. With 500 px measured, a 150 px share bar and a gap of 28 px, the present message is "describeHeight: 500" and the reader has to guess the rest. The new one starts the same way and continues with shareHeight 150 and height 678. If the share bar measures 0, the height is 528, and a second message points out the empty measurement. Both heights are taken only once, so such a zero is not put right by a later layout pass. Measuring again would be a change of behaviour, so I leave it at reporting.

The SMS button catches ActivityNotFoundException and calls printStackTrace, so the trace goes to the standard error stream rather than under this screen's tag. The user gets no feedback either, which makes that trace the only evidence of the tap. I send the exception through L.e with TAG, with a short message ahead of it, and I also log when sendSms returns normally. That message claims no more than the return, since a return does not prove that a message was sent. The body is represented by its length only. The comment that says the failure is printed has to say logged instead.

In onViewAndServiceReady the RemoteException is dropped with a comment that the QR code does not depend on the profile. That is a good reason to carry on but a poor reason to stay silent, because a failing service call can be the first sign of a wider problem. I log it and continue to loadAppDownloadQrCode exactly as now. On success I log whether a user came back, as true or false, and nothing from the profile.

I considered a small helper that formats all these messages, but each has different values and is written in one place, so direct calls are easier to read. I keep to the two logging forms this class relies on, a string through L.i and a throwable through L.e. The latter probably accepts any Throwable, and compilation will settle that for the two further exception types.

SettingActivity and MultiPlusActivity both open this screen with an explicit intent on its class, and that keeps working untouched. A test with a service that throws RemoteException should pin down that the QR code is still set and the exception logged. Another should make sendSms throw ActivityNotFoundException and check that the click does not crash. It is also worth asserting that no logged message contains the download URL.

@@ -9,6 +9,7 @@
 package com.valvirex.android.activity.business.actions;
 
 import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.log.L;
 import android.os.Build;
@@ -67,14 +68,25 @@
     }
 
     /**
-     * Encodes the download URL at the current pixel dimension. If encoding throws, the error is
-     * logged and the image view keeps whatever it showed before.
+     * Encodes the download URL at the current pixel dimension. The length of the URL, the
+     * requested size and the size of the resulting bitmap are logged, but not the URL itself. If
+     * encoding throws, the error is logged and the image view keeps whatever it showed before.
      */
     private void loadAppDownloadQrCode() {
         try {
             String userShareUrl = UrlManager.getInstance().getAppDownloadUrl();
-            this.mProfileQRCodePicture.setImageBitmap(this.qrcodeUtil
-                    .encodeString(userShareUrl, dimension));
+            // logged before encoding, so the inputs are known even if the encoder throws
+            L.i(TAG, "QR code requested, url: "
+                    + (userShareUrl == null ? "null" : userShareUrl.length() + " chars")
+                    + ", dimension: " + dimension);
+            Bitmap qrCode = this.qrcodeUtil.encodeString(userShareUrl, dimension);
+            if (qrCode == null) {
+                L.i(TAG, "QR code encoder returned no bitmap");
+            } else {
+                L.i(TAG, "QR code encoded, width: " + qrCode.getWidth()
+                        + ", height: " + qrCode.getHeight());
+            }
+            this.mProfileQRCodePicture.setImageBitmap(qrCode);
         } catch (WriterException e) {
             L.e(TAG, e);
         }
@@ -97,7 +109,14 @@
                     // the height becomes 678 px.
                     params.height = DensityUtils.dpToPx(10.0F) + describeHeight + shareHeight;
                     layoutDescribe.setLayoutParams(params);
-                    L.i(TAG,"describeHeight: " + describeHeight);
+                    L.i(TAG, "describeHeight: " + describeHeight
+                            + ", shareHeight: " + shareHeight
+                            + ", height: " + params.height);
+                    // Both heights are taken only once, so a zero is not corrected by a later
+                    // layout pass.
+                    if (describeHeight == 0 || shareHeight == 0) {
+                        L.i(TAG, "description area was sized from an empty measurement");
+                    }
                 }
 
             }
@@ -143,7 +162,9 @@
 
         // The pixel size uses the full display density. At density 2.75 the QR code is about
         // 633 px.
+        int dimensionDp = dimension;
         dimension = DensityUtils.dpToPx(this, dimension);
+        L.i(TAG, "QR code dimension: " + dimensionDp + " dp, " + dimension + " px");
         this.imageBackClose.setOnClickListener(view ->{
             finish();
         });
@@ -171,28 +192,35 @@
             @Override
             public void onClick(View v) {
                 // The SMS body is the prefix text followed directly by the URL, with no separator
-                // added. The recipient is empty. A missing SMS handler is caught and printed, so
-                // the tap just does nothing.
+                // added. The recipient is empty. A missing SMS handler is caught and logged, so
+                // for the user the tap just does nothing.
                 String text = getResources().getString(R.string.app_share_to_msg) + UrlManager.getInstance().getAppDownloadUrl();
                 try {
                     ShareUtils.sendSms(RecommendDownloadActivity.this, "", text);
+                    L.i(TAG, "share by SMS: sendSms returned, text length: " + text.length());
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // nothing is shown on screen, so the log is the only trace of the failed tap
+                    L.i(TAG, "share by SMS: no app to handle it, text length: " + text.length());
+                    L.e(TAG, e);
                 }
             }
         });
     }
 
     /**
-     * A RemoteException while fetching the profile leaves loginUser unchanged. The QR code is
-     * still generated afterwards.
+     * A RemoteException while fetching the profile is logged and leaves loginUser unchanged. The
+     * QR code is still generated afterwards.
      */
     @Override
     protected void onViewAndServiceReady(IServiceAidl service) {
         try {
             loginUser = service.getLoginUser();
+            // only whether a user came back, nothing from the profile
+            L.i(TAG, "login user present: " + (loginUser != null));
         } catch (RemoteException e) {
-            // ignored: the QR code does not depend on the profile
+            // logged only: the QR code does not depend on the profile
+            L.i(TAG, "fetching the login user failed, continuing with the QR code");
+            L.e(TAG, e);
         }
         loadAppDownloadQrCode();
     }
